The CIM accessor reads each configured property by exactly one name. CIM providers on different hosts do not always expose the same property, or the same key inside a referenced object path. A configuration that names one of them then silently loses the value on the other hosts. Users want to list fallbacks in a single configured name, separated by a vertical bar, for example Name|ElementName. The first alternative that yields a value is used. The entry should always be named after the first alternative, so every host produces the same key. Names without a bar must behave exactly as today.

The accessor enumerates every instance of the configured CIM class. For each instance it walks the configured property names in order. It asks the instance for the property named by the part before the first dot. If that property exists and has a non-null value, it calls extractValueFromCimProp. That helper does one of two things. For a dotted name whose root value is a CIMObjectPath, it reads the named key of the path. Otherwise it stores the value's string form. The entry key is namingStrategy.format(propName, counter), and each instance's group closes with the LINEBREAK marker.

The gap is that every configured name is a single, fixed lookup. When an instance lacks the property, or the referenced path lacks the key, nothing is stored and the group is simply shorter. That is fine for an optional property. It is a problem when the same information lives under a different name depending on the provider, because the configuration can only pick one. Users then get an empty column on some hosts, with no way to say "use this, or else that".

Writing a bar into a name today gives nothing useful. Take an instance that has ElementName = "disk0" and no Name property, with the name Name|ElementName configured. getPropRoot sees no dot and returns the whole string. The instance is asked for a property literally called "Name|ElementName", and that lookup will almost certainly return null, so no entry is stored. With a dotted form such as Dev.Id|Dev.Name, getPropRoot returns "Dev" and getPropKey returns "Id|Dev.Name". If Dev's value is an object path, the key lookup for that odd name finds nothing. If it is not a path, the whole value of Dev is stored under the odd combined name. Neither result is what anyone would want.

With the change, the configured name is first split into alternatives on the bar. Each alternative is then handled exactly as a whole name is handled today: root lookup, null checks, and object-path key extraction for dotted alternatives. The first alternative that produces a non-null string wins. For the example instance, Name is missing and ElementName gives "disk0". The result gets format("Name", 0) mapped to "disk0", followed by the LINEBREAK#0 marker as before.

The output key is the first alternative, not the whole configured string and not whichever alternative matched. Using the matched alternative would make the column name depend on the host, which defeats the purpose of the fallback. Using the whole string would put bar characters into the names the naming strategy produces. The first alternative is the name the user put first, so it is the natural primary name. For a plain name it is the name itself, so today's keys are unchanged.

Compatibility for plain names is the main constraint. Existing configurations and the rules test build a SblimCIMAccessor and call getData, and they must get identical maps. So a name that contains no bar is returned untouched as its only alternative. I deliberately do not trim it, because trimming would change the lookup for a name that happens to carry stray whitespace. Only names that actually contain the separator are split, and their parts are trimmed so that "Name | ElementName" reads naturally. Empty parts are dropped. If every part is empty, as with a lone "|", the raw name is kept as the single alternative. That way the list is never empty and getOutputName can always take the first element.

To make fallback possible, extractValueFromCimProp has to return the value instead of writing into the map. Today it puts directly into result. A resolver needs to know whether an alternative produced anything before it decides to try the next one. So the helper now takes just the candidate name and the property. It returns the key's string for a dotted candidate whose root holds an object path, null when that path has no such key, and the value's string otherwise. The map write moves into the loop, which now makes a single put per configured name.

The new resolveValue holds the per-alternative logic that used to sit inline in the loop: getProperty on the root, then skipping a missing property or a null value. A missing key in an object path now means "try the next alternative" rather than "store nothing". For a single-alternative name those are the same outcome, so nothing changes there. The comment about only the root before the first dot being looked up moves with that code and stays true, because the root is now taken per alternative.

I considered putting the separator handling into getPropRoot and getPropKey instead. It does not work cleanly. Those helpers act on the first dot, and in Dev.Id|Dev.Name the first dot belongs to the first alternative, while the second alternative carries its own root. Splitting on the bar first and then applying the unchanged dot helpers to each piece keeps both helpers exactly as they are. Their documented behaviour for "a.b.c" still holds. Nesting and alternatives also stay orthogonal, so an alternative can mix a plain name and a dotted one, as in Antecedent.DeviceID|Name.

I also considered a separate configuration list of fallback names. The configuration details object is built elsewhere and probably has no such field. Adding one would mean changing the stored configuration format, which other tooling may rely on. Encoding the alternatives inside the existing property string needs no new setting and keeps old configuration files valid. The bar is a safe choice because CIM property and key names do not contain it.

Ordering inside an instance's group is preserved. The loop still walks cimPropNames in configured order and still does at most one put per name, and the LinkedHashMap keeps that insertion order. The marker still follows the properties of its instance. The only visible difference is that a bar-separated name can now produce an entry where it produced none, or an oddly named one, before.

One edge case is worth stating. If two configured names share the same first alternative, for instance "Name|ElementName" and "Name", both map to the same output key. The later one overwrites the earlier value, and the key keeps its first position in the map. That mirrors what already happens if a name is configured twice, so I accept it rather than invent a rule. Another edge case is an object-path key whose value is null. It would still throw, exactly as the current code would, because I keep the same val.getValue().toString() call.

A test should pin down four things. First, a plain name produces the same key and value as before. Second, with Name|ElementName, an instance that has only ElementName yields an entry under the formatted Name key. Third, an instance that has both yields Name's value. Fourth, a dotted alternative falls through when the first path lacks the key. getAlternatives and getOutputName are protected like getPropKey and getPropRoot, so a test can also check directly that "a", " a | b ", "|b" and "|" split into [a], [a, b], [b] and [|].

The class comment and the field comment on cimPropNames describe the allowed forms of a property name. Both need to mention the bar-separated alternatives and the naming rule, so that whoever writes the configuration knows the key comes from the first alternative. I need java.util.ArrayList and java.util.List for the alternatives list. The separator and its split pattern become constants next to the field they describe.

@@ -4,7 +4,9 @@
  * CimClientBuilder and enumerates the instances. Each property name is formatted with the instance
  * index, and a marker key ending in that index closes the instance's group. A property name may
  * carry a dot, as root.key; the root property then holds an object path, and the named key of that
- * path is read instead.
+ * path is read instead. A configured name may also list alternatives separated by a vertical bar,
+ * as Name|ElementName; they are tried in order, the first one that yields a value is stored, and
+ * the entry is always named after the first alternative so every host produces the same key.
  */
 package com.emc.gs.tools.esxi.grab.accessor.cim;
 
@@ -14,8 +16,10 @@
 import com.emc.gs.tools.esxi.grab.output.AccessorNamingStrategy;
 import com.emc.gs.tools.esxi.grab.output.VsphereAccessorNamingStrategy;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,9 +35,21 @@
     private String outputFile;
     private String cimClass;
     private String cimNameSpace;
-    /**
-     * Property names from the config, each plain or dotted; their order sets the insertion order
-     * inside each instance's group.
+    
+    /**
+     * Separates alternatives inside one configured property name.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+    
+    /**
+     * Regular expression matching ALTERNATIVE_SEPARATOR, for splitting a configured name.
+     */
+    private static final String ALTERNATIVE_SEPARATOR_REGEX = "\\|";
+    
+    /**
+     * Property names from the config, each plain or dotted, optionally listing alternatives
+     * separated by a vertical bar; their order sets the insertion order inside each instance's
+     * group.
      */
     private String[] cimPropNames;
     protected AccessorNamingStrategy namingStrategy;
@@ -80,6 +96,32 @@
         return result;
     }
     
+    /**
+     * Tries each alternative of a configured property name in order and returns the first value
+     * found, or null when no alternative yields one.
+     */
+    private String resolveValue(CIMObject instance, String propName)
+    {
+        for (String candidate : getAlternatives(propName))
+        {
+            // Only the part before the first dot is looked up; for "Dev.Id" this asks the
+            // instance for property "Dev".
+            CIMProperty cimProp = instance.getProperty(getPropRoot(candidate));
+            if (cimProp == null || cimProp.getValue() == null)
+            {
+                continue;
+            }
+            
+            String value = extractValueFromCimProp(candidate, cimProp);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        
+        return null;
+    }
+    
     private void enumerateCIMInstances(CIMClient cimClient, final Map<String, String> result)
     {
         CIMObjectPath classPath = new CIMObjectPath(cimClass);
@@ -100,15 +142,11 @@
             {
                 LOGGER.debug("Getting prop:" + propName);
                 
-                // Only the part before the first dot is looked up; for "Dev.Id" this asks the
-                // instance for property "Dev".
-                CIMProperty cimProp = instance.getProperty(getPropRoot(propName));
-                // A missing property or a null value adds no entry, so groups can differ in size.
-                if (cimProp != null)
-                {
-                    if (cimProp.getValue() != null)
-                        extractValueFromCimProp(result, counter, propName, cimProp);
-                }
+                String value = resolveValue(instance, propName);
+                // When every alternative is missing or null, no entry is added, so groups can
+                // differ in size. The entry is named after the first alternative.
+                if (value != null)
+                    result.put(namingStrategy.format(getOutputName(propName), counter), value);
                 
             }
             // Marker for instance 0 is LINEBREAK#0; its null value flags a group boundary rather
@@ -118,7 +156,11 @@
         }
     }
     
-    private void extractValueFromCimProp(final Map<String, String> result, int counter, String propName, CIMProperty cimProp)
+    /**
+     * Returns the value of one alternative of a property name, or null when a dotted alternative
+     * names a key that the object path does not have.
+     */
+    private String extractValueFromCimProp(String propName, CIMProperty cimProp)
     {
         // currently only level of property nesting is supported and it is
         // extracting the key
@@ -126,14 +168,14 @@
         {
             CIMObjectPath cv = (CIMObjectPath)cimProp.getValue().getValue();
             CIMProperty val = cv.getKey(getPropKey(propName));
-            // If the path has no such key, nothing is stored for this property.
+            // If the path has no such key, this alternative yields no value and the next one is
+            // tried.
             if (val != null)
-                result.put(namingStrategy.format(propName, counter), val.getValue().toString());
-        }
-        else
-        {
-            result.put(namingStrategy.format(propName, counter), cimProp.getValue().toString());
-        }
+                return val.getValue().toString();
+            return null;
+        }
+        
+        return cimProp.getValue().toString();
     }
     
     /**
@@ -156,6 +198,46 @@
     }
     
     /**
+     * Splits a configured property name into its alternatives, so " a | b " yields [a, b]; a name
+     * without a vertical bar comes back unchanged as its only alternative. Empty parts are
+     * dropped, and a name made only of separators keeps itself as its only alternative.
+     */
+    protected List<String> getAlternatives(String propName)
+    {
+        List<String> alternatives = new ArrayList<String>();
+        if (!propName.contains(ALTERNATIVE_SEPARATOR))
+        {
+            alternatives.add(propName);
+            return alternatives;
+        }
+        
+        for (String part : propName.split(ALTERNATIVE_SEPARATOR_REGEX))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                alternatives.add(trimmed);
+            }
+        }
+        
+        if (alternatives.isEmpty())
+        {
+            alternatives.add(propName);
+        }
+        
+        return alternatives;
+    }
+    
+    /**
+     * Returns the name an entry is stored under: the first alternative, so "Name|ElementName"
+     * yields "Name" whichever alternative supplied the value.
+     */
+    protected String getOutputName(String propName)
+    {
+        return getAlternatives(propName).get(0);
+    }
+    
+    /**
      * Returns the text before the first dot, so "a.b.c" yields "a"; a name with no dot comes back
      * unchanged.
      */
